When the web page asks how long a package was played, it gets a single number, and a zero can mean two different things. Either the package has no usage record at all, or it was last used before the requested window began. The page cannot tell a game that was never opened from one that was simply not opened recently. That distinction matters for prompts such as "play again" versus "try it".

The callback should also carry the time the package was last used, with zero when no record exists. The existing foreground-time figure should stay exactly as it is.

Today `outsidePlayTime` aggregates usage over the requested window with `queryAndAggregateUsageStats` and looks up the requested package by name. It then branches. If there is an entry and `startTime < usageStats.getLastTimeUsed()`, it posts `callbackFetchPkgPlayTime` with the package name and `getTotalTimeInForeground()`. Otherwise it posts the same callback with the package name and a literal 0. The zero branch covers two different situations: `statsMap.get(pkgName)` returned null, or the entry's last use falls at or before `startTime`. Both reach the page as the same pair of values.

The method already reads the last-used time to make that decision, and then discards it. The cheapest useful fix is to pass that value along as a third argument in both branches. When there is no entry at all, the value is 0, which matches what `getLastTimeUsed` means for a package with no record, in epoch milliseconds. The page can then read the pair: a positive foreground time means played in the window. Zero time with a non-zero last-used value means played before the window. Zero with zero means no record.

I considered a second callback name, or a separate "never used" signal. That would change the contract the page already listens to, and it would need new wiring on the web side for a fact that fits naturally next to the existing number. Appending an argument keeps `callbackFetchPkgPlayTime` and its first two arguments exactly as they are. A page that ignores the third argument behaves as before, assuming `loadJs` forwards its trailing arguments as plain call arguments.

`loadJs` is already called here with a long in one branch and an int in the other, so it most likely takes a variable list of objects. Passing one more long should compile, but the signature, and how the arguments are rendered into script, still have to be checked.

I compute `lastTimeUsed` once, right after the map lookup, as `usageStats != null ? usageStats.getLastTimeUsed() : 0L`. The condition keeps its `usageStats != null` check and compares `startTime < lastTimeUsed`, which is the same comparison as before. I keep the explicit null check rather than relying on the 0 default. A negative `startTime` would otherwise let a missing entry into the success branch, where `usageStats` would be dereferenced. The local is final so both lambdas can capture it.

Both lambdas carry the patch-proxy preamble, which lists the captured values and their classes. Since each lambda now captures `lastTimeUsed`, I add it to both the object array and the class array, as `long.class`, in the same position in the `isSupport` and `accessDispatchVoid` calls. This keeps the descriptors honest about what the body depends on. The method ids 12357 and 12356 stay as they are.

Some examples. With startTime 1000, an entry whose last use is 1500 and foreground time 60000, the page currently gets (pkg, 60000) and will get (pkg, 60000, 1500). With startTime 1000 and last use 900, it currently gets (pkg, 0) and will get (pkg, 0, 900). With no entry at all, it currently gets (pkg, 0) and will get (pkg, 0, 0). The first two values are identical in every case.

The class comment describes the callback as carrying "the figure", and the comment above the condition describes its 900-before-1000 example as reporting 0. Both need updating to mention the last-used time, or they become misleading. The millisecond comment in the success branch also should say that both values are milliseconds, the second being an epoch timestamp. Nothing outside the method changes except the class comment, and the permission dialog path is untouched.

A test should pin the three cases above against a stubbed usage manager. It should assert that the first two arguments are unchanged and the third matches the entry's last-used time, or 0 with no entry. It should also cover `startTime` equal to the last-used time. Because the comparison is strict, that case stays in the zero branch and must report the last-used value as the third argument.

@@ -2,7 +2,9 @@
  * Answers a web page's request for how long a package was in the foreground, using Android usage
  * statistics. outsidePlayTime checks the API level and usage-access permission, then aggregates
  * usage over the requested window. It hands the figure to runOnMainThread, whose callback sends it
- * to the page through loadJs under the name callbackFetchPkgPlayTime. A missing permission shows a
+ * to the page through loadJs under the name callbackFetchPkgPlayTime, followed by the time the
+ * package was last used (0 when there is no usage record), so the page can tell a package never
+ * used from one used only before the window. A missing permission shows a
  * dialog through showFetchTimeDialog instead of failing. An old API level or a missing service
  * calls failFetchPkgPlayTime.
  */
@@ -40,25 +42,32 @@
                     // stats over the window, so a package with no entry yields null below.
                     Map<String, UsageStats> statsMap = usageStatsManager.queryAndAggregateUsageStats(startTime, endTime);
                     UsageStats usageStats = statsMap.get(pkgName);
+                    // The page also receives the last time the package was used, in epoch
+                    // milliseconds, so it can tell a package never used (0) from one used
+                    // only before the window.
+                    final long lastTimeUsed = usageStats != null ? usageStats.getLastTimeUsed() : 0L;
                     // A package only counts as played if it was last used after startTime; for
-                    // example, startTime 1000 with lastTimeUsed 900 reports 0 instead of
-                    // foreground time from before the window.
-                    if (usageStats != null && startTime < usageStats.getLastTimeUsed()) {
+                    // example, startTime 1000 with lastTimeUsed 900 reports 0 foreground time
+                    // instead of foreground time from before the window, along with 900.
+                    if (usageStats != null && startTime < lastTimeUsed) {
                         runOnMainThread((activity) -> {
-                            if (PatchProxy.isSupport(new Object[]{pkgName, usageStats, activity}, this, changeQuickRedirect, false, 12357, new Class[]{String.class, UsageStats.class, Activity.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatchVoid(new Object[]{pkgName, usageStats, activity}, this, changeQuickRedirect, false, 12357, new Class[]{String.class, UsageStats.class, Activity.class}, Void.TYPE);
+                            if (PatchProxy.isSupport(new Object[]{pkgName, usageStats, lastTimeUsed, activity}, this, changeQuickRedirect, false, 12357, new Class[]{String.class, UsageStats.class, long.class, Activity.class}, Void.TYPE)) {
+                                PatchProxy.accessDispatchVoid(new Object[]{pkgName, usageStats, lastTimeUsed, activity}, this, changeQuickRedirect, false, 12357, new Class[]{String.class, UsageStats.class, long.class, Activity.class}, Void.TYPE);
                             } else {
                                 // getTotalTimeInForeground is in milliseconds, so the page
-                                // receives milliseconds.
-                                loadJs("callbackFetchPkgPlayTime", pkgName, usageStats.getTotalTimeInForeground());
+                                // receives milliseconds; lastTimeUsed is an epoch timestamp
+                                // in milliseconds.
+                                loadJs("callbackFetchPkgPlayTime", pkgName, usageStats.getTotalTimeInForeground(), lastTimeUsed);
                             }
                         });
                     } else {
                         runOnMainThread((activity) -> {
-                            if (PatchProxy.isSupport(new Object[]{pkgName, activity}, this, changeQuickRedirect, false, 12356, new Class[]{String.class, Activity.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatchVoid(new Object[]{pkgName, activity}, this, changeQuickRedirect, false, 12356, new Class[]{String.class, Activity.class}, Void.TYPE);
+                            if (PatchProxy.isSupport(new Object[]{pkgName, lastTimeUsed, activity}, this, changeQuickRedirect, false, 12356, new Class[]{String.class, long.class, Activity.class}, Void.TYPE)) {
+                                PatchProxy.accessDispatchVoid(new Object[]{pkgName, lastTimeUsed, activity}, this, changeQuickRedirect, false, 12356, new Class[]{String.class, long.class, Activity.class}, Void.TYPE);
                             } else {
-                                loadJs("callbackFetchPkgPlayTime", pkgName, 0);
+                                // No play time in the window; lastTimeUsed is 0 when the
+                                // package has no usage record at all.
+                                loadJs("callbackFetchPkgPlayTime", pkgName, 0, lastTimeUsed);
                             }
                         });
                     }
